The reporting tests do not check everything their comments claim, and one of them can fail for timing reasons. The consent test never verifies that a talk view opened before analytics is allowed stays away from the tracker. The crash test stops waiting as soon as the report appears, although the log may be cleared a moment later. It also never checks that nothing was uploaded before the start. Its failures give no hint of what the report held. The file helpers also break on a nested directory. The tests should verify each claimed step reliably.

The first test, analyticsHitsWaitForConsent, opens the talk V100 while analytics is not yet allowed, lets the app settle, switches the preference on, opens V101 and then looks at the tracker's hit list. It only ever looks once, at the end, and expects two hits in the order V100, V101. That proves the kept hit arrives eventually. It does not prove it was kept back. An app that sent V100 straight away, ignoring consent, would produce exactly the same final list and pass. The comment "not allowed yet: the talk view is kept back" states the behaviour, but nothing asserts it.

Adding that check runs straight into the reflective helper hits(). It reads the private field tracker from AnalyticsTracker.getInstance() and immediately calls t.getClass(). Before consent the tracker is probably not created at all, so t is null and the helper throws a NullPointerException instead of reporting "no hits". I want the helper to treat a missing tracker as an empty list, since nothing can have reached a tracker that does not exist. That reading is exactly what the consent rule promises.

While I am in hits(), I also want it to return a copy instead of the tracker's own live list. The tests compare hit lists at different moments. Once hits are sent from a background step, a live list could change while the assertions run. A new ArrayList taken at the moment of the call freezes what the test looks at. For the existing call after the second settle this changes nothing about the values: the list still has two entries with the same maps.

Concretely, with the present lines the new pre-consent assertion would fail with a NullPointerException inside hits() if the tracker field is null. With the new lines, hits() returns an empty list and the assertion passes. If the app wrongly sent V100 before consent, the tracker would exist with one hit, and the assertion would fail with the message "hit sent before consent". At the end I also pin down tid and category for the second hit, not only for the first. Otherwise a hit sent through a different path after consent, with another category, would still pass.

The second test, loggedCrashIsUploadedAtTheNextStart, logs a crash through AppLog.error and checks that the logs directory contains it. It then starts the app and polls the reports directory up to 250 times, settling 20 milliseconds each time, until the report contains "crash for the test". After the loop it asserts the exception text is in the report and that the log no longer holds the crash. The loop only waits for the first half of the move. Writing the report and clearing the log are two steps. If the clearing lands one settle after the report is written, the loop exits, the final assertFalse still finds the text in the logs, and the test fails although the app behaves correctly.

For example, suppose the report is complete after the third settle and the log is emptied after the fourth. Today the loop stops after the third settle and assertFalse fails. With the new condition, the loop keeps going until both the report holds the text and the log does not. It stops after the fourth settle, and all assertions pass. The bound stays 250 rounds of 20 milliseconds, so a broken app still fails within the same time. I put the condition into a small static helper taking both directories and the text. That keeps the loop header readable, and the check before the first settle keeps the original behaviour of not settling at all when the move is already done.

The test's name also says "at the next start", but it never checks that nothing reached the reports before app.start. A crash uploaded eagerly from inside AppLog.error would pass. So I declare the reports directory before starting the app and assert it does not yet hold the crash. contents already returns an empty string when listFiles gives null for a directory that does not exist yet, so this check is safe before the app ever creates it.

The final assertions get messages. When the exception text is missing, the report content is now printed in the message, so a failure shows what the upload actually produced. I also assert the crash text itself is in the report after the loop. Before, that was only implied by the loop's exit condition, which could also be a timeout.

Then there is contents itself. It reads every entry returned by listFiles with Files.readAllBytes. If the logs or reports directory ever holds a subdirectory, for instance one per day or per upload, readAllBytes throws on it and every poll in the loop blows up. I would rather have it descend into directories and read only regular files. It stays a plain concatenation, so contains checks behave as before for flat directories.

I considered making the pre-consent check wait longer or poll, but the existing settle of 1000 milliseconds before switching consent on already gives any wrongly sent hit time to arrive. A fixed check after it is enough. I also considered dropping the reflective access in favour of a public accessor, but that would mean changing the tracker class, and this task is about the tests. The imports need ArrayList and Collections for the new hits() behaviour. No check is loosened: the final list must still have exactly two entries in order, and the log must still end up free of the crash.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,19 @@
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+				if (f.isDirectory()) {
+					all.append(contents(f));
+				} else if (f.isFile()) {
+					all.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+				}
 			}
 		}
 		return all.toString();
+	}
+
+	/** The text has moved once the reports hold it and the logs no longer do. */
+	private static boolean moved(File reports, File logs, String text) throws Exception {
+		return contents(reports).contains(text) && !contents(logs).contains(text);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,9 +72,14 @@
 		Field tracker = AnalyticsTracker.class.getDeclaredField("tracker");
 		tracker.setAccessible(true);
 		Object t = tracker.get(AnalyticsTracker.getInstance());
+		if (t == null) {
+			// no tracker created yet, so nothing can have reached it
+			return Collections.emptyList();
+		}
 		Field hits = t.getClass().getDeclaredField("hits");
 		hits.setAccessible(true);
-		return (List<Map<String, String>>) hits.get(t);
+		// a snapshot, so later hits do not change what the test looks at
+		return new ArrayList<Map<String, String>>((List<Map<String, String>>) hits.get(t));
 	}
 
 	@Test
@@ -72,6 +88,7 @@
 		// not allowed yet: the talk view is kept back
 		activity.handleUri(Uri.parse("egcf://talks?id=V100"));
 		AppRun.settle(1000);
+		assertTrue("hit sent before consent", hits().isEmpty());
 		// allowed (as the intro or the settings switch do): kept and new hits go to the tracker
 		EyeGuideCFApp.getInstance().putBooleanPref("googleAnalyticsEnabled", true);
 		activity.handleUri(Uri.parse("egcf://talks?id=V101"));
@@ -81,6 +98,8 @@
 		assertEquals("UA-STANDIN-1", hits.get(0).get("tid"));
 		assertEquals("lecture_view", hits.get(0).get("category"));
 		assertEquals("V100", hits.get(0).get("action"));
+		assertEquals("UA-STANDIN-1", hits.get(1).get("tid"));
+		assertEquals("lecture_view", hits.get(1).get("category"));
 		assertEquals("V101", hits.get(1).get("action"));
 	}
 
@@ -89,14 +108,20 @@
 		// a crash logged before (in an earlier run)
 		AppLog.error("crash for the test", new IllegalStateException("broken"));
 		File logs = StorageManager.INSTANCE.getExternalLogsDir();
+		File reports = new File(folder.getRoot(), "reports");
 		assertTrue(contents(logs).contains("crash for the test"));
+		// nothing is uploaded before the app starts
+		assertFalse(contents(reports).contains("crash for the test"));
 
 		app.start(null);
-		File reports = new File(folder.getRoot(), "reports");
-		for (int i = 0; i < 250 && !contents(reports).contains("crash for the test"); i++) {
+		// wait for both halves: the report written and the log cleared
+		for (int i = 0; i < 250 && !moved(reports, logs, "crash for the test"); i++) {
 			AppRun.settle(20);
 		}
-		assertTrue(contents(reports).contains("java.lang.IllegalStateException: broken"));
-		assertFalse(contents(logs).contains("crash for the test"));
+		String reported = contents(reports);
+		assertTrue("crash not reported: " + reported, reported.contains("crash for the test"));
+		assertTrue("exception not reported: " + reported,
+				reported.contains("java.lang.IllegalStateException: broken"));
+		assertFalse("crash still logged after the upload", contents(logs).contains("crash for the test"));
 	}
 }
